Loading the bundled BScan helper bitstream before flash operations is fragile. The loader looks for the configuration sync word only in the first 512 bytes, so a longer header makes it fail with an array index error. A missing resource shows up as a bare NullPointerException. The length the header declares is never checked against the file. Nothing confirms the image is built for this board's xc7a50t part.

The loader should read the file's header properly and fail with clear messages for any of these problems. The bitstream load and JEDEC check that both flash paths run before touching the flash should live in one place.

Today the BScan image reaches the FPGA in two steps. LoadBScanBitstream pulls the resource from the classpath one byte at a time into a ByteArrayOutputStream. It then copies the first 512 bytes into a header array and decodes them as ISO-8859-1, then searches that string for the four-byte sync word 0xAA 0x99 0x55 0x66. Everything from the match to the end of the file becomes BScanData. Both run paths then call MimasA7ProgFPGA with that array and, on a 0 or 1 result, call MimasA7GetFlashJEDEC, normalising 0 to 1.

The weak points follow from those lines. The comments already admit two of them. A missing resource leaves istream null, so the first read throws a NullPointerException with no hint of what was missing. If the sync word is not in the first 512 bytes, indexOf returns -1 and copyOfRange with a negative start throws. The 512 limit is arbitrary. A .bit container opens with a variable-length header: design name, part name, date and time fields, each with its own length. A long design name alone can push the sync word past byte 512. The container also states how many data bytes follow. The current code ignores that figure, so a truncated resource is still sent to the FPGA. Trailing bytes after the declared data are sent too. Nothing checks that the image targets the xc7a50t the board carries, even though the resource name says it must.

I want the loader to understand the container instead of guessing at it. The format is simple. There is a 16-bit length of 9, then the fixed nine-byte first field, then a 0x0001 word. After that come keyed fields. Keys a to d carry a 16-bit length and a NUL-terminated string. Key e carries a 32-bit length followed by the raw configuration data. I walk those fields with small big-endian readers, ReadUInt16 and ReadUInt32, guarded by CheckAvailable. A short file then turns into an IOException naming the offset, not an index error. I keep the part name from field b, lower-case it with Locale.ROOT, and require it to contain "7a50t". The data window runs from the byte after the e length to that start plus the declared length. If the declared length exceeds what is left in the file, I throw and say how many bytes were expected and how many are there.

Once the window is known, I still look for the sync word inside it and start the kept stream there. This matters because the data section begins with padding and bus-width words before the sync word. The stream the native ProgFPGA call gets must keep starting at the sync word, as it does now. The only difference is the end point. It becomes the end of the declared data instead of the end of the file. For a well-formed file the two are the same.

A file that does not open with the container's fixed first field is treated as raw configuration data. HasBitFileHeader compares the leading length word and the nine magic bytes. When they do not match, the search window is the whole file. The file is searched end to end, not just its first 512 bytes. This keeps the loader usable if the bundled resource is ever swapped for a header-less image, without inventing a separate code path.

For the search I considered keeping the ISO-8859-1 string trick, which the existing comment justifies. With a window that no longer starts at 0, a small byte IndexOf that matches only inside the from/to range is clearer. It avoids building a string of the whole file. The ISO-8859-1 decoding survives only in ReadFieldString, for the part-name field, where it belongs.

Reading the resource moves into ReadBScanResource. It checks for a null stream before reading and throws an IOException that names BSCAN_RESOURCE. It copies through a 4096-byte buffer instead of one read call per byte. The resource path, part, sync word and magic bytes become static final constants at the top of the class, so the loader and the message texts share one definition. The resource path string is unchanged, so the classpath lookup behaves exactly as before.

Error handling in run needs no change. The catch block already takes IOException and RuntimeException. It de-initialises without a PROG_B pulse, clears the handle and reports 5. Every new failure is an IOException thrown from LoadBScanBitstream, so it goes through that block. Callers get the same 5 they got when the old code threw a NullPointerException or an index error. Now the printed stack trace explains the cause.

The second part concerns run itself. The flash path and the no-setup path both repeat the same four steps: load the image, program it, read the JEDEC ID if the result was 0 or 1, then map 0 to 1. I move that sequence into PrepareFlashAccess, which returns the resulting status. Both paths assign status from it and carry on exactly as before. The flash path tests status == 1 before erase, program and verify. The default path tests it before the 16 MB SectorErase. The helper declares IOException because LoadBScanBitstream does. The existing comment about ProgFPGA and JEDEC results other than 0 or 1 skipping the flash steps stays true, so I keep it. The "A 0 from ProgFPGA or GetFlashJEDEC is normalised to 1" note near the status declaration also still holds.

Take two examples. First, a container whose design-name field is 600 bytes long. Today the sync word sits beyond offset 512, indexOf gives -1, and Arrays.copyOfRange(BScanData, -1, length) throws. The callback reports 5 and no flash step runs. With the new loader, the fields are skipped by their lengths and the sync word is found inside the e window. The FPGA receives the stream from the sync word to the declared data end, and the flash steps proceed.

Second, a resource cut short so that field e declares 2,000,000 data bytes but only 1,500,000 follow. Today the sync word is found near the start and all 1.5 MB are sent as if complete. Now the loader throws "BScan bitstream is truncated: header declares 2000000 data bytes but only 1500000 follow", and run reports 5 without touching the flash.

Some edge cases need care. Field keys outside a to e end the walk with an IOException naming the key and offset, so a damaged header cannot loop or wander. The loop stops at e because nothing after the data matters. A part field missing entirely counts as a mismatch, because the check requires partName to be non-null. ReadUInt32 returns a long, so a length with the top bit set cannot turn negative and slip past the truncation test. IndexOf stops at to minus the pattern length, so a sync word straddling the end of the declared data is not matched. BScanData is assigned only after every check passes.

The class comment changes to say the BScan image's header is checked before use. The comments inside the old loader go away with the code they described. Their replacements describe the container walk and the window the stream is cut from. A new import of java.util.Locale supports the case-insensitive part comparison.

Tests should pin several cases for the loader. A header-wrapped image whose sync word lies beyond 512 bytes loads. The kept bytes begin with 0xAA 0x99 0x55 0x66 and end at the declared data length. A declared length larger than the remainder throws the truncation IOException. A part field naming a different device throws. A header-less file containing the sync word is cut from the first match. A file with no sync word in its window throws "Sync word not found in BScan bitstream". For run, a test should confirm that both paths still reach SectorErase only when PrepareFlashAccess yields 1, and still report 4 or 5 as before.

@@ -2,7 +2,8 @@
  * Drives device programming from a worker Runnable through native JTAG routines loaded from
  * libifcel. InitConfigurator must run first, because it opens the device and stores the handle in
  * the DeviceInfo that every native call reads back. run either sends the bitstream straight to the
- * FPGA, or loads a bundled BScan bitstream, reads the flash JEDEC ID and then erases, programs and
+ * FPGA, or loads a bundled BScan bitstream after checking its header, reads the flash JEDEC ID and
+ * then erases, programs and
  * verifies the flash. With no setup, it erases the first 16 MB instead. Each path closes the
  * device, clears the handle and reports 4 for success or 5 for failure through the Callback on the
  * JavaFX application thread.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javafx.application.Platform;
 
@@ -33,6 +35,14 @@
 	 * When true, results go to prog_update instead of iAmDone.
 	 */
 	private Boolean auto = false;	
+	
+	// Classpath location of the bundled BScan bitstream and the part its header must name.
+	private static final String BSCAN_RESOURCE = "resources/bscan_spi/bscan_mimas_a7_xc7a50tfgg484.bit";
+	private static final String BSCAN_PART = "7a50t";
+	// Sync word that opens the configuration stream.
+	private static final byte[] SYNC_WORD = {(byte) 0xAA, (byte) 0x99, 0x55, 0x66 };
+	// Fixed first field of a .bit container, preceded in the file by its 16-bit length.
+	private static final byte[] BIT_FILE_MAGIC = {0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0, 0x00 };
 	
 	static{
 		// Runs once at class initialization; if the library is not on java.library.path, loading
@@ -128,12 +138,7 @@
 					// The flash is used only after the FPGA holds the BScan image. A ProgFPGA
 					// result other than 0 or 1, or a JEDEC result other than 0 or 1, skips every
 					// flash step.
-					LoadBScanBitstream();
-					status = MimasA7ProgFPGA (MimasA7Info.getFTHandle(), BScanData, BScanData.length);
-					if(status == 0 || status == 1)
-						status = MimasA7GetFlashJEDEC();
-					if(status == 0)
-						status = 1;					
+					status = PrepareFlashAccess();
 					
 					if(status == 1){		            
 			            if(MimasA7ConfigSetup.isErase()){
@@ -161,13 +166,8 @@
 			else{				
 				// By default it erases all of the flash memory.
 				// 1st: Configure FPGA with ByPass BScan chain utility bit stream.
-				LoadBScanBitstream();
-				status = MimasA7ProgFPGA(MimasA7Info.getFTHandle(), BScanData, BScanData.length);
 				// 2nd: Get manufacturer information from flash chip.
-	            if(status == 0 || status == 1)
-	            	status = MimasA7GetFlashJEDEC();
-	            if(status == 0)
-					status = 1;	            
+				status = PrepareFlashAccess();
 				// 3rd: Erase the first 16 MB of flash memory
 				if(status == 1)
 					status = MimasA7SectorErase(MimasA7Info.getFTHandle(), 0x01000000);
@@ -192,6 +192,20 @@
 		} 		
 	}
 	
+	/* Loads the BScan bitstream into the FPGA and reads the flash JEDEC ID, which every flash
+	 * step needs first. A ProgFPGA result other than 0 or 1 is returned unchanged; otherwise the
+	 * JEDEC result is returned, with 0 normalised to 1.
+	 * */
+	private int PrepareFlashAccess() throws IOException {
+		LoadBScanBitstream();
+		int status = MimasA7ProgFPGA(MimasA7Info.getFTHandle(), BScanData, BScanData.length);
+		if(status == 0 || status == 1)
+			status = MimasA7GetFlashJEDEC();
+		if(status == 0)
+			status = 1;
+		return status;
+	}
+	
 	private void ProgressCallback(int Action, int i) {
 		// Both branches post through Platform.runLater, so callbacks run on the JavaFX application
 		// thread rather than on the thread executing run. The non-short-circuit & evaluates both
@@ -223,36 +237,142 @@
 		void prog_update(int Action, double i); 
 	}	
 	
+	/* Loads the bundled BScan bitstream and keeps only its configuration stream in BScanData.
+	 * A .bit container header is walked field by field: its part name must contain BSCAN_PART
+	 * and the data length it declares must fit in the file. A file that does not open with that
+	 * header is taken as raw configuration data. Either way the kept stream starts at the sync
+	 * word, and every problem is reported as an IOException.
+	 * */
 	private void LoadBScanBitstream() throws IOException {
+		byte[] fileData = ReadBScanResource();
+		
+		// Without a container header the whole file is searched for the sync word.
+		int dataStart = 0;
+		int dataEnd = fileData.length;
+		
+		if (HasBitFileHeader(fileData)) {
+			// Skips the length word and the fixed first field, then the 0x0001 word that
+			// precedes the first key.
+			int offset = 2 + BIT_FILE_MAGIC.length + 2;
+			String partName = null;
+			boolean dataFound = false;
+			
+			while (!dataFound) {
+				CheckAvailable(fileData, offset, 1);
+				int key = fileData[offset] & 0xFF;
+				offset++;
+				
+				if (key == 'e') {
+					// The data field carries a 32-bit length instead of a 16-bit one.
+					long dataLength = ReadUInt32(fileData, offset);
+					offset += 4;
+					if (dataLength > fileData.length - offset)
+						throw new IOException("BScan bitstream is truncated: header declares " + dataLength
+								+ " data bytes but only " + (fileData.length - offset) + " follow");
+					dataStart = offset;
+					dataEnd = offset + (int) dataLength;
+					dataFound = true;
+				}
+				else if (key >= 'a' && key <= 'd') {
+					// Design name, part name, date and time, each with a 16-bit length.
+					int fieldLength = ReadUInt16(fileData, offset);
+					offset += 2;
+					CheckAvailable(fileData, offset, fieldLength);
+					if (key == 'b')
+						partName = ReadFieldString(fileData, offset, fieldLength);
+					offset += fieldLength;
+				}
+				else
+					throw new IOException("BScan bitstream header has an unknown field key 0x"
+							+ Integer.toHexString(key) + " at offset " + (offset - 1));
+			}
+			
+			if (partName == null || !partName.toLowerCase(Locale.ROOT).contains(BSCAN_PART))
+				throw new IOException("BScan bitstream targets part " + partName
+						+ " but the board needs " + BSCAN_PART);
+		}
+		
+		int ConfigStreamOffset = IndexOf(fileData, SYNC_WORD, dataStart, dataEnd);
+		if (ConfigStreamOffset < 0)
+			throw new IOException("Sync word not found in BScan bitstream");
+		
+		// Drops everything before the sync word and anything after the declared data. For example,
+		// a match at offset 120 in a file whose data runs to its end keeps bytes 120 to the end, so
+		// the FPGA receives a stream that starts with the sync word.
+		BScanData = Arrays.copyOfRange(fileData, ConfigStreamOffset, dataEnd);
+	}
+	
+	// Reads the whole BScan bitstream resource, resolved from the classpath root by the system
+	// class loader.
+	private byte[] ReadBScanResource() throws IOException {
 		ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-		// The path is resolved from the classpath root by the system class loader. If the resource
-		// is absent, istream is null and the first read throws a NullPointerException.
-		try (InputStream istream = classLoader.getResourceAsStream("resources/bscan_spi/bscan_mimas_a7_xc7a50tfgg484.bit")) {
+		try (InputStream istream = classLoader.getResourceAsStream(BSCAN_RESOURCE)) {
+		if (istream == null)
+			throw new IOException("BScan bitstream resource not found: " + BSCAN_RESOURCE);
 		ByteArrayOutputStream bostream = new ByteArrayOutputStream();
 		
-		// Copies one byte per read until -1 signals end of stream.
-		int reads = istream.read();
+		// Copies one buffer at a time until -1 signals end of stream.
+		byte[] buffer = new byte[4096];
+		int reads = istream.read(buffer);
 
 		while (reads != -1) {
-			bostream.write(reads);
-			reads = istream.read();
-		}
-
-		BScanData = bostream.toByteArray();
-		}
-		// Only the first 512 bytes are searched. copyOfRange pads a shorter file with zeros, and
-		// if the sync word is not found, indexOf gives -1 and the next copyOfRange throws.
-		byte[] SyncWord = {(byte) 0xAA, (byte) 0x99, 0x55, 0x66 };		
-		byte[] header = Arrays.copyOfRange(BScanData, 0, 512);
-		
-		// ISO-8859-1 maps each byte to one char, so string indices equal byte offsets
-		String headerStr = new String(header, StandardCharsets.ISO_8859_1);
-		String SyncWordStr = new String(SyncWord, StandardCharsets.ISO_8859_1);
-		
-		int ConfigStreamOffset = headerStr.indexOf(SyncWordStr);
-		// Drops everything before the sync word. For example, a match at offset 120 keeps bytes
-		// 120 to the end, so the FPGA receives a stream that starts with the sync word.
-		BScanData = Arrays.copyOfRange(BScanData, ConfigStreamOffset, BScanData.length);
+			bostream.write(buffer, 0, reads);
+			reads = istream.read(buffer);
+		}
+
+		return bostream.toByteArray();
+		}
+	}
+	
+	// Reports whether the data opens with the length word and fixed first field of a .bit container.
+	private static boolean HasBitFileHeader(byte[] data) {
+		if (data.length < 2 + BIT_FILE_MAGIC.length)
+			return false;
+		int magicLength = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		if (magicLength != BIT_FILE_MAGIC.length)
+			return false;
+		for (int i = 0; i < BIT_FILE_MAGIC.length; i++) {
+			if (data[2 + i] != BIT_FILE_MAGIC[i])
+				return false;
+		}
+		return true;
+	}
+		
+	// Decodes a header field, dropping its terminating NUL. ISO-8859-1 maps each byte to one char.
+	private static String ReadFieldString(byte[] data, int offset, int length) {
+		if (length > 0 && data[offset + length - 1] == 0)
+			length--;
+		return new String(data, offset, length, StandardCharsets.ISO_8859_1);
+	}
+		
+	// Reads a big-endian 16-bit value.
+	private static int ReadUInt16(byte[] data, int offset) throws IOException {
+		CheckAvailable(data, offset, 2);
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+	
+	// Reads a big-endian 32-bit value as a non-negative long.
+	private static long ReadUInt32(byte[] data, int offset) throws IOException {
+		CheckAvailable(data, offset, 4);
+		return ((long) (data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+	
+	private static void CheckAvailable(byte[] data, int offset, int count) throws IOException {
+		if (count > data.length - offset)
+			throw new IOException("BScan bitstream header is truncated at offset " + offset);
+	}
+	
+	// Returns the offset of the first match of pattern that lies wholly in [from, to), or -1.
+	private static int IndexOf(byte[] data, byte[] pattern, int from, int to) {
+		for (int i = from; i <= to - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
 	}
 
 }
